Both slider snap functions start a move whenever the current value is not exactly the target, so a slider that is off only by float rounding still gets a pointless move. Let callers choose how close counts as already there, with existing calls behaving as before.

Both `snapSlider` and `snapSliderWithFallback` decide whether to act by comparing `controller.valueState.value.value` with `targetValue` using `!=`. The comment in `snapSlider` already admits that a target differing only by rounding triggers a move. With a current value of 0.5000001f and a target of 0.5f, the condition is true, so a call with `animate` false goes to `controller.animateTo` for a difference nobody can see.

I add a trailing `tolerance: Float = 0f` parameter to both functions and put the decision in a private helper, `needsMove`, so the two guards cannot drift apart. A fixed built-in epsilon would be simpler, but the right size probably depends on the slider's value range, and it would silently change what existing calls do. With the parameter last and defaulted to 0f, current source calls still compile and still get the exact comparison.

The helper keeps `current != target` as its first condition and then asks that the distance is not `<= tolerance`. Writing it as `abs(current - target) > tolerance` looks equivalent, but it is false when the difference is NaN, so a NaN current value would stop triggering a move as it does today. The leading inequality also covers two equal infinities, whose difference is NaN, and it means a negative tolerance never causes a move to a target already reached. A distance exactly equal to the tolerance counts as close enough.

With a tolerance of 0.001f, the 0.5000001f case does nothing and the slider keeps that value rather than landing exactly on 0.5f, which is what the caller opts into. A start of 0.52f with the same target still moves. Tests should pin down both functions with the default, a difference inside the tolerance, one outside it, the exact boundary (0.5f to 0.75f with 0.25f does nothing), and a NaN current value. The header comment also needs to mention the tolerance, since it describes when the functions do nothing.

@@ -1,10 +1,16 @@
 /*
  * Moves a slider controller to a target value, either by calling animateTo directly or through
  * SliderAnimations.animate with an internal spec chosen from the starting value. Both functions do
- * nothing when the current value already equals the target. The fallback variant adds a Keyframes
- * choice when the start equals effect.largeThreshold.
+ * nothing when the current value already equals the target or lies within tolerance of it. The
+ * fallback variant adds a Keyframes choice when the start equals effect.largeThreshold.
  */
 package unnamed
+
+import kotlin.math.abs
+
+// Negated <= rather than >, so a NaN current value still triggers a move.
+private fun needsMove(current: Float, target: Float, tolerance: Float): Boolean =
+    current != target && !(abs(current - target) <= tolerance)
 
 suspend fun snapSlider(
     controller: SliderController,
@@ -12,9 +18,11 @@
     animate: Boolean,
     effect: SliderEffect,
     animationSpec: SyncEvent,
+    tolerance: Float = 0f,
 ) {
-    // Exact float equality, so a target that differs only by rounding still triggers a move.
-    if (controller.valueState.value.value != targetValue) {
+    // With the default tolerance of 0f, a target that differs only by rounding still triggers a
+    // move.
+    if (needsMove(controller.valueState.value.value, targetValue, tolerance)) {
         if (!animate) {
             controller.animateTo(FloatValue(targetValue))
         } else {
@@ -44,8 +52,9 @@
     animate: Boolean,
     effect: ExtendedSliderEffect,
     animationSpec: SyncEvent,
+    tolerance: Float = 0f,
 ) {
-    if (controller.valueState.value.value != targetValue) {
+    if (needsMove(controller.valueState.value.value, targetValue, tolerance)) {
         if (!animate) {
             controller.animateTo(FloatValue(targetValue))
         } else {
